Deleting the contents of a directory fails when another process or thread removes some of its entries at the same time. If a child is listed but has disappeared by the time it is inspected or deleted, that is counted as a failure and the call throws, even though the entry is gone, which is what the caller wanted. The opposite also happens: a `FileNotFoundException` from listing a directory that still exists is silently ignored, and its contents are left behind. "Not found" should count as success only when the path really no longer exists.

`deleteRecursively` lists `directory`, then goes through each child. It asks `fileSystem.metadata(child)` whether flag `b` is set and, if so, recurses. Then it calls `fileSystem.delete(child)`. Every `IOException` in that loop is caught, the first one is kept, and it is rethrown after the loop. The only special case is at the top: a `FileNotFoundException` from `fileSystem.list(directory)` makes the whole call return quietly, on the grounds that a missing directory has nothing to delete.

That reasoning is applied in only one place, and without checking it. Inside the loop, a `FileNotFoundException` is just another `IOException`. Suppose a child is listed and then removed by someone else before `metadata` or `delete` reaches it. The loop records the exception, finishes the other children and then throws. The caller sees a failed cleanup, although the tree ends up in exactly the state it asked for. This is easy to hit for anything that empties a shared cache or temporary directory while other code also prunes it. At the top, the quiet return trusts the exception type and never checks whether the directory is really gone. If the listing fails with a not-found error while the directory still exists, the call reports success and leaves everything in place.

The idea I want is one rule for both places: a `FileNotFoundException` means "already gone" only if `fileSystem.exists` agrees afterwards. If the path is gone, the exception is harmless and is dropped. If the path is still there, the exception is a real failure. `exists` is already called on the same `fileSystem` argument in `createIfMissing`, in the same unchecked way, so the check needs nothing new.

For the loop, I add a `catch (FileNotFoundException e)` before the existing `catch (IOException e)`. The order matters because the subclass must come first. This compiles even though the calls inside do not declare it: the block already contains the `if (false) throw (IOException) null` trick, and a catch for a subclass of an exception the block can throw is allowed. In that catch, the exception is recorded as `firstException` only when `fileSystem.exists(child)` is still true and no earlier failure has been kept. Otherwise it is ignored and the loop moves to the next child, as it already does for any other failure.

I considered catching `FileNotFoundException` and always ignoring it, which is what the top of the method does now. I reject that because it copies the existing weakness into the loop. A not-found error from a deeper level can really mean a grandchild that could not be reached, and the parent must not treat that as success. With the existence check, the recursive case stays consistent. A nested call now throws a `FileNotFoundException` only for an entry that still exists. That means the child directory still exists too, so the parent records the error as well and skips `delete` for that child, just as it does for any other nested failure. If the child directory itself vanishes between `metadata` and the recursive `list`, the nested call returns quietly. The following `delete(child)` then fails with not-found, and that is now dropped because the child is gone.

For the top-level listing, the catch gets a name and the same check. If `fileSystem.exists(directory)` is true, the exception is rethrown. It then passes through the outer `catch (Throwable thrown)` and `sneakyThrow`, like every other failure of this method. If the directory is gone, the call still returns quietly. I also rewrite the comment above the `list` call and the method's doc comment, so both describe the narrower rule. Callers will notice two things: vanished children no longer cause an exception, and a not-found error on a directory that still exists now propagates instead of being swallowed. Both are part of the intended behaviour, and the note names them.

Take `/d` with files `a` and `b`, where another process deletes `a` right after the listing. Today, `metadata(a)` throws `FileNotFoundException`, it becomes `firstException`, `b` is still deleted, and the call then throws that exception. With the new rule, `exists(a)` is false, so nothing is recorded, `b` is deleted and the call returns normally. For the second case, suppose `list(/d)` throws `FileNotFoundException` while `/d` still exists. Today the call returns and `/d` keeps its contents. With the new rule, `exists(/d)` is true and the exception reaches the caller.

There are edge cases. `exists` might itself throw a runtime exception inside one of the catches. It would then leave through the outer handler, like the runtime exceptions the loop already lets through. Some backends may probably answer `exists` with false for a path they cannot reach. In that case the not-found error is still dropped, which is no worse than today at the top level. The first-exception-wins policy and the comment about dropping later failures still hold unchanged.

A test should use a file system that reports one child in `list` but throws `FileNotFoundException` from `metadata` or `delete` for it, while `exists` returns false. The call should complete, and the remaining children should be deleted. The same setup with `exists` returning true should throw that exception. A third case should fail `list` on the root with not-found while the root exists and expect a throw. A fourth should keep the quiet return for a root that is really missing.

@@ -16,6 +16,11 @@
      * Deletes everything under `directory` but leaves `directory` itself in place. Each child is
      * attempted even after an earlier failure, and only the first `IOException` is rethrown at the
      * end.
+     *
+     * An entry that disappears while this runs, for example because another process removed it
+     * between the listing and the delete, is already in the state this call aims for and does not
+     * count as a failure. A `FileNotFoundException` is only taken to mean "gone" when the path it
+     * concerns no longer exists; otherwise it is treated like any other `IOException`.
      */
     public static final void deleteRecursively(t_2 fileSystem, i0_2 directory) {
         try {
@@ -25,9 +30,13 @@
                 if (false) {
                     throw (FileNotFoundException) null;
                 }
-                // A missing directory ends the call quietly, because there is nothing to delete.
+                // A missing directory ends the call quietly, because there is nothing to delete. If
+                // the directory is in fact still there, the exception reports a real failure.
                 list = fileSystem.list(directory);
-            } catch (FileNotFoundException unused) {
+            } catch (FileNotFoundException e) {
+                if (fileSystem.exists(directory)) {
+                    throw e;
+                }
                 return;
             }
             IOException firstException = null;
@@ -42,6 +51,13 @@
                         deleteRecursively(fileSystem, child);
                     }
                     fileSystem.delete(child);
+                } catch (FileNotFoundException e) {
+                    // A child that vanished after `list` ran is already deleted, so it is not a
+                    // failure. The exception only counts while the child is still present, which
+                    // also covers a nested call that could not remove an entry below it.
+                    if (fileSystem.exists(child) && firstException == null) {
+                        firstException = e;
+                    }
                 } catch (IOException e) {
                     // Later failures are dropped; the first one is kept and thrown after the loop.
                     if (firstException == null) {
